The follow button on the check-in detail head can end up showing the wrong state. It accepts taps while an earlier follow or unfollow is still unanswered, binding the same details again puts back the old state, and a failure silently flips the button.

While a request is unanswered the button should look dimmed and ignore taps. Rebinding must not undo what the user just did, and an answer about a previous author must not touch the button. A failure should restore the state with a short message. Confirming an unfollow should do nothing if the author or follow state has changed meanwhile.

The follow button works optimistically. attentionToNet flips isFans, calls openState so the button redraws at once, and only then sends the request. If the result is not a success, or the network fails, onError puts isFans back to the value of isRemove. That is a pleasant design for the user and I want to keep it. What is missing is any notion that a request is still under way, and most of the trouble comes from that gap.

The first weakness is overlapping requests. Nothing stops a second call to attentionToNet while the first is unanswered. Say isFans is false and the user taps: isFans becomes true and the add request goes out. The user taps again and confirms, so isFans becomes false and the removal goes out. If the add fails, onError sets false; if the removal then fails too, its onError sets true. The button reads "已关注" although neither request took effect.

The second weakness is rebinding. bindView assigns data.isFans() to isFans every time it runs. Say the data carries false, the user follows, and the server accepts. Nothing in the success path writes that back to the data. If the same detail object is bound again, isFans returns to false and the button reads "关注TA". The next tap then sends the add request again for someone who is already followed.

The same assignment hurts in the middle of a request as well. A page refresh that lands between the tap and the answer overwrites the optimistic state with whatever the loaded data says, and that data may have been produced before the server handled the tap. ClockInContentDetailActivity builds one of these head views for its page, so a repeated bind of one view is probably the ordinary case. A change of author within that page is probably rare, but the view itself allows it.

The remaining gap is the failure itself. onError resets the flag and redraws, and nothing more. The user sees the button change back with no explanation and may read it as a missed tap. The file already has showToast, so a short message costs little. I want separate wording for a failed follow and a failed unfollow, because the two leave the user in opposite states.

For the overlap I keep the outstanding Task in a field, attentionTask, which is null when nothing is pending. A plain boolean would block the second tap, but it could not tell an old answer from a current one. With the task itself in the field, each callback can ask whether it is still the one being waited for. One reference covers both needs, and there is no counter to keep in step with a flag.

attentionToNet then returns immediately when attentionTask is set. I considered queueing the second wish and sending it after the first answer, but unfollowing already goes through a confirmation dialog, and a queue would need rules for what to do when the first request fails. Ignoring taps for the length of one request is easier to understand, provided the button shows it. So openState also disables the button and draws it at half alpha while a task is held.

The order inside attentionToNet matters. The task has to be in the field before openState runs, otherwise the button would be drawn as idle. Both also come before request.get, so an answer that arrives very early still finds its own task there. In the callbacks I clear the field before redrawing, which brings the button back to full strength on success and on failure alike.

A failed result still travels through onError, as it does now, but onResult has to return afterwards so the success branch is not considered as well. In onError the comparison with attentionTask comes first. If the task has been let go of, or has already been answered, it leaves the flag alone and shows no message. A complaint about an author who is no longer on the page would only confuse.

For binding, a small seedAttention method decides whether the data brings anything new. A different author always reseeds isFans and drops the outstanding task. For the same author, a pending request wins over the data. With nothing pending, a different detail object reseeds, so a fresh load still corrects the button. Binding the same object with the same flag changes nothing, and that is what preserves a successful follow.

I also compare the flag the object carried last time, not just its identity. Other code may alter the follow flag on a detail object and bind it again, and that works today because every bind copies the flag. Checking identity alone would quietly break it. Writing the new state into the model would be another route, but I have no setter for it that I can rely on here, so the memory belongs in this view.

The confirmation dialog needs a similar check. Its callback may run after newer data has been bound. If isFans has become false by then, attentionToNet would flip it to true while sending a removal, which is plainly backwards. I therefore remember the author id when the dialog opens, and act on -1 only if isFans is still true and the author is still the same. The ids are held as long, which accepts an int id without trouble.

With the new lines, the earlier examples come out differently. From false, the first tap gives isFans true, "已关注" and a dimmed button, and a second tap has no effect. If the request fails, isFans is false again, the text is "关注TA" and the message "关注失败，请稍后重试" appears. If it succeeds and the same object carrying false is bound once more, isFans stays true. One thing still has to be checked: the design relies on every request ending in onResult or onError, because otherwise the button would stay dimmed.

A test should pin down a second call during a pending request sending nothing, a failure restoring the flag in both directions, and a rebind of the same object keeping a successful result. It should also bind a new object for the same author, once while idle, where the data must win, and once while pending, where it must not. Finally, a late failure after a change of author must leave the button alone, and a confirmed dialog must send nothing once isFans is false.

@@ -4,7 +4,8 @@
  * the layout and builds child data views for the head, name and picture boxes. bindView then fills
  * every part and ends by drawing the follow button through openState. The follow state lives in
  * isFans, which bindView seeds from the data and attentionToNet flips before its request, and
- * openState turns it into text, color and background. Long-pressing the text opens a copy popup at
+ * openState turns it into text, color and background. While attentionTask holds an unanswered
+ * request the button is dimmed and takes no taps. Long-pressing the text opens a copy popup at
  * the last touch point recorded by a touch listener.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
@@ -201,9 +202,8 @@
         }
 
         picBoxDataView.setData(data.getPics());
-        // isFans is seeded here, before openState draws the button; attentionToNet changes it
-        // afterwards.
-        isFans = data.isFans();
+        // Runs before openState draws the button; isFans only changes if the data brings news.
+        seedAttention(data);
         int userId = Ioc.get(UserPreference.class).getUserId();
         //不能自己关注自己
         User user =  data.getUser();
@@ -220,6 +220,40 @@
      */
     private boolean isFans = false;
 
+    /**
+     * The follow or unfollow request still waiting for its answer, or null. A task that is no
+     * longer held here must not touch the button.
+     */
+    private Task<Result> attentionTask;
+
+    /**
+     * The data bound last, with the follow flag and author id it carried at that time.
+     */
+    private ShowDetail seededDetail;
+    private boolean seededFans;
+    private long seededAuthorId;
+
+    /**
+     * Takes isFans from the bound data. For the same author it is kept while a request is waiting,
+     * and also when the same data comes again, since that data does not know of a finished request.
+     */
+    private void seedAttention(ShowDetail data) {
+        User user = data.getUser();
+        long authorId = user == null ? 0 : user.getId();
+        boolean sameAuthor = seededDetail != null && seededAuthorId == authorId;
+        boolean sameData = seededDetail == data && seededFans == data.isFans();
+        if (!sameAuthor) {
+            // A waiting request belongs to the previous author, so its answer is let go.
+            attentionTask = null;
+        }
+        if (!sameAuthor || (attentionTask == null && !sameData)) {
+            isFans = data.isFans();
+        }
+        seededDetail = data;
+        seededFans = data.isFans();
+        seededAuthorId = authorId;
+    }
+
     @OnClick(R.id.attention)
     public void attionV(View v) {
         // Does nothing until data has been bound; logged-out users are sent to login instead.
@@ -231,12 +265,14 @@
             if (!isFans) {
                 attentionToNet("http://api.example/mag/user/v1/UserRelation/fansAdd", false);
             } else {
+                final long askedAuthorId = seededAuthorId;
                 Ioc.get(IDialog.class).showDialog(context, "提示", "是否取消好友关注我?", new DialogCallBack() {
                     @Override
                     public void onClick(int y) {
                         // Only a callback value of -1 sends the removal; any other value leaves
-                        // the state as is.
-                        if (y == -1) {
+                        // the state as is. Data bound while the dialog was open may have changed
+                        // the author or the follow state, and then nothing is sent either.
+                        if (y == -1 && isFans && seededAuthorId == askedAuthorId) {
                             attentionToNet("http://api.example/mag/user/v1/UserRelation/removeRelation", true);
                         }
                     }
@@ -253,8 +289,37 @@
      * isRemove is the state to restore on failure: adding passes false, removing passes true.
      * Example: isFans is false and follow is tapped, so isFans becomes true and the button
      * redraws; if the result is not success, onError sets isFans back to false.
+     * A call made while another request is still waiting does nothing.
      */
     public void attentionToNet(String url, final boolean isRemove) {
+        if (attentionTask != null) {
+            return;
+        }
+        // Held before openState runs below, so the button is drawn as busy.
+        attentionTask = new Task<Result>() {
+            @Override
+            public void onResult(final Result result) {
+                // A response that arrives but reports failure is handled the same way as a network
+                // error.
+                if (!result.success()) {
+                    onError();
+                    return;
+                }
+                if (attentionTask == this) {
+                    attentionTask = null;
+                    openState();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (attentionTask != this) {
+                    return;
+                }
+                attentionTask = null;
+                restoreAttention(isRemove);
+            }
+        };
         // The state is flipped and redrawn before the request is sent, and is restored if the
         // request does not succeed.
         isFans = !isFans;
@@ -263,32 +328,29 @@
         request.param("remove_his", isRemove);
         // getData() and its user must be non-null here; attionV checks the data but not the user.
         request.param("user_id", getData().getUser().getId());
-        request.get(new Task<Result>() {
-            @Override
-            public void onResult(final Result result) {
-                // A response that arrives but reports failure is handled the same way as a network
-                // error.
-                if (!result.success()) {
-                    onError();
-                }
-            }
-
-            @Override
-            public void onError() {
-                isFans = isRemove;
-                openState();
-            }
-        });
-    }
-
-    /**
-     * Called after every change to isFans so the button text, color and background stay in step
-     * with it.
+        request.get(attentionTask);
+    }
+
+    /**
+     * Puts the button back to the state before a failed request and tells the user about it.
+     */
+    private void restoreAttention(boolean wasFans) {
+        isFans = wasFans;
+        openState();
+        showToast(wasFans ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
+    }
+
+    /**
+     * Called after every change to isFans or attentionTask so the button text, color, background
+     * and busy look stay in step with them.
      */
     public void openState() {
         attentionV.setText(isFans ? "已关注" : "关注TA");
         attentionV.setTextColor(isFans ? link : white);
         attentionV.setBackgroundResource(isFans ? R.drawable.btn_round_link_border : R.drawable.btn_round_link_s);
+        boolean busy = attentionTask != null;
+        attentionV.setEnabled(!busy);
+        attentionV.setAlpha(busy ? 0.5F : 1.0F);
     }
 
     private void showToast(String msg) {
